The detector only accepts orientation bits within a fixed two-bit distance of a known pattern. Callers scanning noisy images cannot accept one more wrong bit, and callers that want only clean reads cannot demand an exact match. The tolerance should be adjustable, defaulting to today's behaviour.

After the four sides are sampled, detect packs three bits per side into a 12-bit value and rotates it right by one. It then takes the first entry of FORMAT_INFO_MASKS whose XOR with that value has a bitCount of at most 2. The literal 2 is the only thing deciding how damaged the orientation mark may be. The doc comment of FORMAT_INFO_MASKS and the Javadoc of detect both say "within two bits", so the limit is also written into the documentation.

I don't want to make this limit freely configurable, because larger values would break the "first match wins" logic. Working the masks out pairwise, 0xee0, 0x1dc, 0x83b and 0x707 each differ from every other in exactly 8 bits. Up to 3 errors therefore leave at most one mask in range, so the first match is still the only match. At 4 errors a damaged read could sit at distance 4 from two masks, and rotation would then depend on loop order. So I'll store the limit in a private field that starts at 2, and add a setter that rejects anything outside 0 to 3 with an IllegalArgumentException. I'm not adding a constructor parameter, because that would disturb the existing constructor that callers use. A setter lets a caller change the tolerance on the same instance between detect(false) and detect(true) calls.

The loop condition compares against the field instead of 2. The two doc comments and the comment above the loop have to say the allowed number of bits instead of "two bits". Nothing else moves. The Reed-Solomon step, the mode-message parsing and the final throw stay exactly as they are.

Take a read that is 0xee0 with three bits flipped. Its distance to 0xee0 is 3, and its distance to each other mask is at least 5. Today it matches nothing and detect throws NotFoundException. With the tolerance set to 3 it gets rotation 0 and continues to error correction. A read with one flipped bit passes today and with the default. With the tolerance set to 0 it falls through to NotFoundException. Tests should cover the default of 2, both ends of the range, and the rejection of -1 and 4.

@@ -12,7 +12,8 @@
 
 public final class QrCodeDetector {
     /**
-     * Four 12-bit orientation patterns; the index of the first one within two bits of the read
+     * Four 12-bit orientation patterns; the index of the first one within the allowed number of
+     * differing bits (two by default, see setMaxOrientationBitErrors) of the read
      * pattern becomes rotation, which fixes the side that reading starts on.
      */
     public static final int[] FORMAT_INFO_MASKS = new int[]{0xee0, 0x1dc, 0x83b, 0x707};
@@ -41,13 +42,31 @@
      */
     public int rotation;
 
+    /**
+     * Largest Hamming distance between the read orientation bits and a pattern in
+     * FORMAT_INFO_MASKS that detect still accepts; 2 unless changed.
+     */
+    private int maxOrientationBitErrors = 2;
+
     public QrCodeDetector(BitMatrix image) {
         this.image = image;
     }
 
     /**
+     * Sets how many of the 12 orientation bits may be wrong. The patterns differ pairwise in 8
+     * bits, so at most 3 keeps the match unique; 0 demands an exact match.
+     */
+    public void setMaxOrientationBitErrors(int maxOrientationBitErrors) {
+        if (maxOrientationBitErrors < 0 || maxOrientationBitErrors > 3) {
+            throw new IllegalArgumentException("maxOrientationBitErrors must be between 0 and 3");
+        }
+        this.maxOrientationBitErrors = maxOrientationBitErrors;
+    }
+
+    /**
      * Throws NotFoundException when the ring count is neither 5 nor 7, when a scaled corner fails
-     * isInBounds, when error correction fails, or when no orientation pattern is within two bits.
+     * isInBounds, when error correction fails, or when no orientation pattern is within
+     * maxOrientationBitErrors bits.
      * isMirror swaps corners 0 and 2, which reverses the order in which the sides are walked.
      */
     public DetectorResult detect(boolean isMirror) throws NotFoundException {
@@ -223,10 +242,11 @@
         // Rotate the 12 bits right by one
         parsedFormatInfo = ((parsedFormatInfo & 1) << 11) + (parsedFormatInfo >> 1);
 
-        // The first mask within Hamming distance 2 fixes the rotation, and the method returns from
-        // inside this loop; a pattern matching no mask falls through to the final throw.
+        // The first mask within Hamming distance maxOrientationBitErrors fixes the rotation, and
+        // the method returns from inside this loop; a pattern matching no mask falls through to
+        // the final throw.
         for (int i = 0; i < 4; i++) {
-            if (Integer.bitCount(FORMAT_INFO_MASKS[i] ^ parsedFormatInfo) <= 2) {
+            if (Integer.bitCount(FORMAT_INFO_MASKS[i] ^ parsedFormatInfo) <= this.maxOrientationBitErrors) {
                 this.rotation = i;
                 long parsedBits = 0;
 
